The splash logo always fades in over a fixed 1300 ms, so a screen that wants a quicker or slower splash cannot have one. Let the hosting code choose the fade length, refusing negative values, and keep 1300 ms when nothing is chosen.

The runnable builds an alpha animator on logoView and gives it a literal duration of 1300. The only thing a caller can influence about that fade is the listener, through setAnimatorListener. Since the listener's onAnimationEnd arrives when the animator finishes, anyone who moves on from the splash at that point is also tied to 1300 ms. The binding class already exposes the view as a typed SplashLayout, so hosting code has an object on which it can set a value.

I want a plain setter beside setAnimatorListener, backed by a field that starts at 1300. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter matches how the listener is supplied. I keep the three alpha keyframes 0, 1, 1 as they are: the logo still becomes opaque at the halfway point and holds for the second half, and only the total length varies. Splitting fade and hold into two settings would be more than the need calls for.

Today every fade reaches full alpha at 650 ms and ends at 1300 ms. With no call to the setter the field still holds 1300, so both moments stay the same. With 600 the logo is opaque at 300 ms and the fade, and with it the listener's end callback, comes at 600 ms. Zero is allowed and means the logo appears with practically no fade. For -1 I throw IllegalArgumentException in the setter, because the animator would otherwise probably reject it only later, inside the posted runnable, far from the faulty call.

The value is read when the animator is created, so a change made after that affects only a later fade, and the setter's comment should say so. The comment above the keyframes and the class description both state 1300 ms as a fixed fact and need rewording. A test should pin down the untouched default, a custom length reaching the animator, zero being accepted, and a negative value being refused while the earlier setting survives.

@@ -3,7 +3,8 @@
  * splash_logo attribute names a layout, a custom view inflated above it. Each layout pass whose
  * bounds changed posts animationRunnable, which decodes the background drawable and scales it to
  * cover the view, then shrinks it to 80 percent. The runnable centres the result with margins and
- * fades it in over 1300 ms. The listener given to setAnimatorListener is attached to that fade, or
+ * fades it in over 1300 ms, or over the time given to setFadeDuration.
+ * The listener given to setAnimatorListener is attached to that fade, or
  * gets onAnimationEnd(null) directly when no bitmap is produced. The constructor must read the
  * attribute before addChildViews, since logoResId decides whether the custom view is added.
  */
@@ -136,10 +137,10 @@
                 logoView.setLayoutParams(lp);
                 logoView.setVisibility(View.VISIBLE);
 
-                // Three evenly spaced keyframes: alpha reaches 1 at the halfway point, 650 ms,
-                // then stays at 1 until the 1300 ms duration ends.
+                // Three evenly spaced keyframes: alpha reaches 1 at the halfway point, 650 ms by
+                // default, then stays at 1 until fadeDuration ends.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "alpha", 0.0f, 1.0f, 1.0f);
-                animator.setDuration(1300);
+                animator.setDuration(fadeDuration);
                 if (null != animatorListener) {
                     animator.addListener(animatorListener);
                 }
@@ -173,6 +174,19 @@
         return lp;
     }
 
+    private long fadeDuration = 1300;
+
+    /**
+     * Sets the length of the logo fade in milliseconds. Read when the fade is created, so a later
+     * call affects only the next fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
